The sport record upload handles failures without looking at their cause. Any NullPointerException raised while a record is uploaded or marked as synced deletes that record locally, even when the workout itself is fine, so user data can be lost. When the server cannot be reached, every pending record is still tried in turn.

Only a record that cannot be converted for upload should be deleted. After three consecutive records fail with an I/O error, the run should end, leave the rest unsynced for a later run and skip the totals refresh. An isolated failure must not end the run.

The loop in syncLocalRecords puts uploadRecord, the change of record.sync and manager.update(record) under one catch for Exception. Inside that catch the only distinction is whether e is a NullPointerException. If it is, the record is deleted from the local database; if it is anything else, the exception is logged and the loop moves on to the next record. Two different problems follow from this.

The first problem is data loss. The deletion is evidently meant for a record that lacks fields and can therefore never be uploaded. But the type NullPointerException says nothing about where the exception came from. The conversion by SportRecord2UploadSportRecord().mapper(record) can raise it, and so can anything under call.execute() or manager.update(record). In the last two cases the workout may be perfectly good, and the user still loses it.

The second problem is wasted effort. When there is no connection, call.execute() fails with an IOException for the first record, and most likely for all the others too. The loop has no way to stop, so it makes one blocking call per pending record. After that it still goes on to the refresh when refreshTotalsAfterUpload is set. MiviRaSportService creates this task with true, so that refresh is part of its normal run.

For the deletion I want the decision to depend on the place of the failure. The conversion is the first statement of uploadRecord, so I catch NullPointerException around just that statement and rethrow it as IncompleteRecordException. The code that handles a failed record then deletes only on that type. Inspecting the stack trace, or checking single fields of the record beforehand, would be fragile, because either one would have to follow every change in the mapper.

uploadRecord is public, so other code may call it and may already catch NullPointerException. For that reason IncompleteRecordException extends NullPointerException and carries over the message, with the first exception as its cause. Such a caller still catches what it caught before. The Boolean result keeps its meaning as well: true requires an HTTP success status and a body code of 200.

For the unreachable server I considered stopping at the first IOException, which is simpler, but I reject it. A response body that cannot be parsed may also surface as an IOException, depending on the converter behind the API. One record that always provokes such a response would then block every record behind it, in every run. A count of consecutive failures tolerates that record and still ends an offline run quickly.

The limit is MAX_UNREACHABLE_IN_ROW, set to 3. The counter unreachableInRow goes up by one when a record fails with an IOException, and goes back to 0 after any other result. A refusal by the server also resets it, because a refusal proves that the server answered. I do not retry the same record within a run: an unsynced record is tried again by a later run anyway, and an immediate second attempt could send a workout twice if only the response was lost.

Take five pending records and no connection. Under the present lines, call.execute() fails five times, five exceptions are logged, and then the refresh is attempted. Under the new lines the counter reads 1, 2 and 3, the loop breaks after the third record, and the fourth and fifth are not tried. All five stay unsynced. If the results are instead failure, failure, accepted, failure, failure, the counter reads 1, 2, 0, 1, 2, so all five records are tried and the run completes normally.

Now take a record that the server accepts, followed by a NullPointerException from manager.update(record). At present the record is deleted. With the new lines it is logged and kept, and as the update did not go through, it is probably still unsynced in the database. A later run may then send it a second time. Whether the server recognises such a repeat still has to be checked, but a possible duplicate is a smaller harm than a lost workout. A record that makes the mapper itself throw NullPointerException is deleted exactly as it is today.

The refresh needs its own decision when the run is stopped. It clears the medal cache and then fetches totals, and the fetch would most likely fail straight after three connection failures, which would leave the user with an empty cache. So syncLocalRecords returns before the refresh in that case. Records accepted earlier in the same run do not miss out for good: at least three records remain unsynced, so the next run has something to upload and can reach the refresh then.

With only one or two pending records the limit is never reached, and the refresh is attempted as it is now, even offline. I leave that alone, because one or two I/O failures are weak evidence and the task asks for a stop only after three. Another limit of this approach is that three neighbouring records which always end in an IOException would still hold back the ones after them. That seems unlikely enough to accept.

I move the handling of a single record into a private function, syncRecord, which returns false only for an IOException. The loop then contains just the counting and the break, and the database handling stands together in one place. The existing log texts for a failed and for a deleted record can move along unchanged. The header comment and the comment on uploadRecord both describe the old flow, so they have to be brought in line, and IOException needs an import.

Tests should use a fake API and a fake DAO. They should pin down that five records with a constant IOException lead to exactly three calls, no deletion and no refresh, and that the sequence failure, failure, accepted, failure, failure leads to five calls and a refresh. They should also check that a NullPointerException from execute() or update() leaves the record in place, while one from the conversion deletes it. A last case should confirm that uploadRecord still throws something that a handler for NullPointerException catches.

@@ -3,8 +3,9 @@
  * marks each accepted one as synced in the local database. start posts runSync, which ends the
  * task early when the service is missing or not ready or no user is logged in, and otherwise calls
  * syncLocalRecords. Every path through runSync calls the finish listener exactly once, including
- * after an exception. syncLocalRecords uploads record by record through uploadRecord and, when
- * refreshTotalsAfterUpload is set, then clears the medal cache and fetches totals.
+ * after an exception. syncLocalRecords uploads record by record through syncRecord and stops early
+ * when several records in a row fail with an IOException. If it was not stopped and
+ * refreshTotalsAfterUpload is set, it then clears the medal cache and fetches totals.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.mivira.sdk.MiviRaSdk
 import com.mivira.sdk.bean.sport.SportRecord
 import com.mivira.sdk.bean.ui.sport.SportRecord2UploadSportRecord
+import java.io.IOException
 
 class MiviRaUploadSportsRecordSyncTask(
     /**
@@ -24,6 +26,9 @@
 
     companion object {
         val TAG = Logger2.tag("SyncTask/MiviRaUploadSportsRecord")
+
+        // 连续这么多条记录连接失败后, 结束本次上传
+        private const val MAX_UNREACHABLE_IN_ROW = 3
 
         fun runSync(ls: MiviRaUploadSportsRecordSyncTask) {
             try {
@@ -51,6 +56,17 @@
         }
     }
 
+    /**
+     * The record could not be converted for upload, so a later run could not upload it either.
+     * Extends NullPointerException so that callers of uploadRecord can go on catching that type.
+     */
+    private class IncompleteRecordException(cause: NullPointerException) :
+        NullPointerException(cause.message) {
+        init {
+            initCause(cause)
+        }
+    }
+
     fun syncLocalRecords() {
         TAG.log(Log.INFO, "[同步本地运动记录到服务器]")
         val manager = DatabaseHolder.getInstance().getSportRecordDao()
@@ -66,26 +82,23 @@
                 // was nothing to upload.
                 return
             }
+            var unreachableInRow = 0
             for (record in noSyncRecords) {
                 TAG.log(Log.INFO, "---->  上传运动记录: $record")
-                try {
-                    // A false result leaves the record unsynced so a later run tries it again, and
-                    // exceptions other than NullPointerException also leave it in place.
-                    if (uploadRecord(record)) {
-                        // 上传成功 记录到DB中并更新sync状态
-                        record.sync = true
-                        manager.update(record)
-                    }
-                } catch (e: Exception) {
-                    TAG.logWithThrowable(4, "上传运动记录异常: ${e.message} : $record", e)
-                    // 如果是空指针异常, 就从本地删除这条数据, 不再继续上传
-                    if (e is NullPointerException) {
-                        TAG.log(Log.INFO, "NullPointerException, 从DB中删除此记录")
-                        manager.delete(record)
-                    }
+                // A single failure may be down to the record itself, so only an unbroken row of
+                // them counts as an unreachable server.
+                unreachableInRow = if (syncRecord(record)) 0 else unreachableInRow + 1
+                if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                    break
                 }
             }
             TAG.log(Log.INFO, "[上传本地运动记录到服务器] 结束")
+            if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                // The totals could hardly be fetched now. The records left unsynced make a later
+                // run upload again and get to the refresh.
+                TAG.log(Log.INFO, "连续 $unreachableInRow 条记录连接失败, 剩余记录等待下次上传")
+                return
+            }
             if (refreshTotalsAfterUpload) {
                 TAG.log(Log.INFO, "上报完成以后再从Server读取一次总数据")
                 try {
@@ -99,12 +112,41 @@
     }
 
     /**
+     * Uploads one record and applies the result to the local database. Returns false only when
+     * the upload failed with an IOException. The record is deleted only when it cannot be
+     * converted. After any other failure it stays in place so a later run tries it again.
+     */
+    private fun syncRecord(record: SportRecord): Boolean {
+        val manager = DatabaseHolder.getInstance().getSportRecordDao()
+        try {
+            if (uploadRecord(record)) {
+                // 上传成功 记录到DB中并更新sync状态
+                record.sync = true
+                manager.update(record)
+            }
+        } catch (e: Exception) {
+            TAG.logWithThrowable(4, "上传运动记录异常: ${e.message} : $record", e)
+            // 如果记录无法转换, 就从本地删除这条数据, 不再继续上传
+            if (e is IncompleteRecordException) {
+                TAG.log(Log.INFO, "NullPointerException, 从DB中删除此记录")
+                manager.delete(record)
+            }
+            return e !is IOException
+        }
+        return true
+    }
+
+    /**
      * Makes a blocking network call, so it has to run off the main thread as start arranges.
      * Success needs both an HTTP success status and a body code of 200, a missing body gives
-     * false, and exceptions from the call go to the per-record catch in syncLocalRecords.
+     * false, and exceptions from the conversion or the call go to the catch in syncRecord.
      */
     fun uploadRecord(record: SportRecord): Boolean {
-        val upldaterecord = SportRecord2UploadSportRecord().mapper(record)
+        val upldaterecord = try {
+            SportRecord2UploadSportRecord().mapper(record)
+        } catch (e: NullPointerException) {
+            throw IncompleteRecordException(e)
+        }
         val sportApi = ApiClient.createSportApi()
         val call = sportApi.uploadSportRecord(upldaterecord)
         val response = call.execute()
